TvRouter spells out the same fragment handling separately for audio tracks and for captions. The closing loop, the check for an existing fragment and the animated opening sequence each exist twice, and event 10082 is assembled in two different ways. A change to the shared animations, for example, has to be made in both open methods or the two menus drift apart. Each of these steps should be stated once and serve both fragment types. Events, their order, containers, animations, null-manager behaviour and the methods that callers use must all stay exactly as they are.

The router does the same work for two fragment types, and nearly every step is written twice. In closeOverlappingFragments, one loop filters manager.fragments for AudioTrackFragment and a second one filters for CaptionsFragment. Both loops then make the same p(), l() and h() calls for each match. Only the type and the local variable names differ.

The same pattern continues in the two query methods. getHasAudioTrackFragment and getHasCaptionFragment both open a let on fragmentManager and run any over its fragments with an is check. The lambda parameter is also called fragmentManager, so it shadows the property, which makes a very small expression harder to read than it should be.

The largest copy is in the open methods. Each one calls p(), passes the same four uma_caption_fragment animations to o(), then calls c(), g(null) and h(). The only real differences are the fragment and the container id: uma_audio_track_fragment_container in one method and uma_caption_fragment_container in the other. Nothing ties the two animation lists together, so someone adjusting one of them can easily forget the other.

Event 10082 is a smaller case. openCaptionFragment sends it with key 51 set to true, building the bundle inline, while notifyCloseMenuSubtitles sends it with key 51 set to false through a local variable. The comment on the close callback already calls the two values counterparts, so the pairing is known, but the code does not express it. One private function with a Boolean parameter makes that relationship explicit and leaves the extra 10040 event where it belongs, in the close callback.

For the type-dependent steps I want private inline functions with a reified type parameter bounded by Fragment. An is check and filterIsInstance both need the actual type at the call site, and reification provides it without passing class objects around. The bound also lets the matched element go to l() as a Fragment. This requires importing Fragment, which comes from the same package as the FragmentManager import already in use.

I considered closing both types in a single pass with a combined predicate. That would be shorter, but it would change the sequence: today all audio-track fragments are processed before any caption fragment, and manager.fragments is read again between the two loops. I prefer to call one helper twice, first for AudioTrackFragment and then for CaptionsFragment, because the second lookup then still happens after the first loop has finished. A short comment should record that this order is deliberate.

Take a manager whose fragments are a caption fragment C1, then audio-track fragments A1 and A2. The present loops handle A1, A2 and then C1, assuming C1 is still listed at the second lookup, with a separate p() call for each. With the shared helper, the first call filters out A1 and A2 and handles them in that order, and the second call finds C1. That is again three p() calls in the same order, whereas a combined pass would have started with C1.

The condition around K0() should stay as it is. It asks both query methods after the closing work and proceeds only if one of them returns true. Those methods return Boolean?, and the comparison with true deals with the null case. The shared query must therefore remain nullable: with a null fragmentManager it returns null, with an empty fragment list it returns false, and with a matching fragment it returns true. Collapsing null into false would look tidier, but it would change what the two existing methods return.

For opening, I want the shared helper to take a non-null manager, the fragment and the container id, and to do only the p() sequence. The null check and the final notify call remain in each open method. I could also move event 42 or 43 into the helper as another parameter, but then the helper would mix showing a fragment with reporting it. Leaving the event in place keeps it clear that 42 belongs to the audio-track menu and 43 to the caption menu, and that neither is sent without a manager.

Timing in openCaptionFragment needs attention. Event 10082 with true goes out at the top, before the available captions are read and before the manager check, and an existing comment explains that it is sent even when no fragment can be shown. The new call has to sit at exactly that point. With a null manager, opening captions then still sends 10082 with key 51 set to true and does not send 43, just as it does now.

The closing events follow the same rule. A call to notifyCloseMenuSubtitles currently produces 10082 with key 51 set to false, followed by 10040 without a bundle. Through the shared function, the argument false ends up under key 51 in a fresh EventBundle, and 10040 follows immediately afterwards. The audio-track menu uses this callback as well, so it keeps sending the false value on close although opening it never sends true. That asymmetry may deserve a look of its own, but this refactoring should not alter it.

As for compatibility, TvComponentController and TvControlPanel both receive a TvRouter, and TvComponentModule constructs one. The constructor, closeOverlappingFragments, the two query methods and both open methods therefore keep their names and signatures. All the new functions are private, so nothing outside the class can come to depend on them, and the inline ones can read the private fragmentManager property without trouble.

Tests should pin down the results that a shared helper could silently mix up. Opening audio tracks must use the audio-track container and then send 42, and opening captions must use the caption container and then send 43, with the same four animations in the same order. For closing, a manager holding several fragments of both types should show the audio-track ones handled first, each with its own p() call. A null manager should give null from both query methods, and the close callback should send 10082 before 10040.

@@ -8,6 +8,7 @@
  */
 package tech.galvatix.player.leanback.internal.feature.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import tech.galvatix.player.R
 import tech.galvatix.player.internal.core.component.EventManager
@@ -35,37 +36,53 @@
 
     override fun closeOverlappingFragments() {
         fragmentManager?.let { manager ->
-            val audioTrackFragments = manager.fragments.filterIsInstance<AudioTrackFragment>()
-            // Each matching fragment gets its own p() call followed by l() and h(); caption
-            // fragments are handled the same way below.
-            audioTrackFragments.forEach { fragment ->
-                manager.p().apply {
-                    l(fragment)
-                    h()
-                }
-            }
-            val captionFragments = manager.fragments.filterIsInstance<CaptionsFragment>()
-            captionFragments.forEach { captionFragment ->
-                manager.p().apply {
-                    l(captionFragment)
-                    h()
-                }
-            }
+            // Caption fragments are looked up only after all audio-track ones have been handled.
+            closeFragments<AudioTrackFragment>(manager)
+            closeFragments<CaptionsFragment>(manager)
             // K0() runs only if either type is still listed in manager.fragments after both loops.
             if (getHasAudioTrackFragment() == true || getHasCaptionFragment() == true)
                 manager.K0()
         }
     }
 
-    fun getHasAudioTrackFragment(): Boolean? =
-        fragmentManager?.let { fragmentManager ->
-            fragmentManager.fragments.any { it is AudioTrackFragment }
+    fun getHasAudioTrackFragment(): Boolean? = hasFragment<AudioTrackFragment>()
+
+    fun getHasCaptionFragment(): Boolean? = hasFragment<CaptionsFragment>()
+
+    /**
+     * Null without a manager, otherwise whether the manager lists a fragment of type [T].
+     */
+    private inline fun <reified T : Fragment> hasFragment(): Boolean? =
+        fragmentManager?.let { manager -> manager.fragments.any { it is T } }
+
+    /**
+     * Gives each fragment of type [T] in [manager] its own p() call followed by l() and h().
+     */
+    private inline fun <reified T : Fragment> closeFragments(manager: FragmentManager) {
+        manager.fragments.filterIsInstance<T>().forEach { fragment ->
+            manager.p().apply {
+                l(fragment)
+                h()
+            }
         }
+    }
 
-    fun getHasCaptionFragment(): Boolean? =
-        fragmentManager?.let { fragmentManager ->
-            fragmentManager.fragments.any { it is CaptionsFragment }
+    /**
+     * Runs [fragment] through [manager] with [containerId] and the shared caption animations.
+     */
+    private fun showFragment(manager: FragmentManager, fragment: Fragment, containerId: Int) {
+        manager.p().apply {
+            o(
+                R.anim.uma_caption_fragment_in,
+                R.anim.uma_caption_fragment_out,
+                R.anim.uma_caption_fragment_pop_in,
+                R.anim.uma_caption_fragment_pop_out
+            )
+            c(fragment, containerId)
+            g(null)
+            h()
         }
+    }
 
     /**
      * This close callback is shared by both fragments. It sends 10082 with key 51 set to false,
@@ -73,9 +90,15 @@
      * bundle.
      */
     private fun notifyCloseMenuSubtitles() {
-        val bundle = EventBundle().apply { put(51, false) }
-        componentEventManager.notify(10082, bundle)
+        notifyMenuSubtitles(isOpen = false)
         componentEventManager.notify(10040)
+    }
+
+    /**
+     * Sends 10082 with [isOpen] under key 51.
+     */
+    private fun notifyMenuSubtitles(isOpen: Boolean) {
+        componentEventManager.notify(10082, EventBundle().apply { put(51, isOpen) })
     }
 
     /**
@@ -97,17 +120,7 @@
         fragment.playerController = playerController
         // Without a manager the fragment is built but not shown, and event 42 is not sent.
         fragmentManager?.let { manager ->
-            manager.p().apply {
-                o(
-                    R.anim.uma_caption_fragment_in,
-                    R.anim.uma_caption_fragment_out,
-                    R.anim.uma_caption_fragment_pop_in,
-                    R.anim.uma_caption_fragment_pop_out
-                )
-                c(fragment, R.id.uma_audio_track_fragment_container)
-                g(null)
-                h()
-            }
+            showFragment(manager, fragment, R.id.uma_audio_track_fragment_container)
             playerEventManager.notify(42)
         }
     }
@@ -118,10 +131,7 @@
     fun openCaptionFragment() {
         // This is sent before the manager check, so it goes out even when no fragment can be
         // shown.
-        componentEventManager.notify(
-            10082,
-            EventBundle().apply { put(51, true) }
-        )
+        notifyMenuSubtitles(isOpen = true)
         val captions = playerController.getAvailableCaptions()
         val captionFragment = CaptionsFragment.newInstance(
             captions = captions,
@@ -130,17 +140,7 @@
         )
         captionFragment.playerController = playerController
         fragmentManager?.let { manager ->
-            manager.p().apply {
-                o(
-                    R.anim.uma_caption_fragment_in,
-                    R.anim.uma_caption_fragment_out,
-                    R.anim.uma_caption_fragment_pop_in,
-                    R.anim.uma_caption_fragment_pop_out
-                )
-                c(captionFragment, R.id.uma_caption_fragment_container)
-                g(null)
-                h()
-            }
+            showFragment(manager, captionFragment, R.id.uma_caption_fragment_container)
             playerEventManager.notify(43)
         }
     }
